When either remote list on the home page fails to load, because the network is down at start-up or the server answers with nothing, that list stays empty. It stays empty until the page itself is rebuilt. Nothing ever asks for it again, and the user has no way to get the content back except restarting.

The home page should try again on its own whenever it is shown once more, either by switching back to it or returning from a screen it opened. It should only do this for lists that are still empty, and never send a second request for a list that is already loading.

Today initData() fires the two resource requests once, for the tags "homeStrongRec" and "homeChoice". Each goes through getData(), which calls StkResApi.getTagResourceList with page 0 and size 10. In the callback it calls setList on the adapter only when success is true and the list is not null. The comment in the callback says it plainly: on failure the adapter is left as it was, and on first load that means empty. Nothing else in the class ever calls getData(), so one failed request leaves its horizontal or vertical list blank for as long as this fragment's view lives.

Nothing in the user's hands recovers from that either. The six text entries open other activities, and the item listeners need items to click. The home activity keeps a single HomeFragment instance in its page array next to DrawFragment and CommunityFragment. The page is therefore probably shown and hidden rather than rebuilt, so even tab switching does not bring the request back.

The fix I want is a retry tied to the moments the page becomes visible again. There are two such moments. One is onResume(), which covers returning from any activity this page started, such as a comic screen, the drawing records or a web page. The other is onHiddenChanged(false), which covers the home activity switching back to this page if it hides and shows its pages. I override both, call super first, and have them run the same small routine that requests every list that is still empty.

What counts as "needs loading" matters. I could keep a set of tags that succeeded, but that breaks if the view is ever recreated. initView() builds new adapters, and a tag remembered as loaded would then leave a brand-new empty adapter unfilled. Asking the adapter itself is sturdier: if adapter.getData() is empty, the list has nothing to show and is worth requesting. A fresh adapter after view recreation is empty too, so it gets loaded without any extra bookkeeping. The cost is that a list the server really returns empty is requested again on every return. That is one cheap request of size 10, and it only happens when the page would otherwise be blank.

The second guard stops duplicate requests. On first display, initData() starts both requests and onResume() follows almost at once, long before any answer arrives. Without a guard every list would be requested twice. I keep a set of adapters whose request is in flight. getData() returns early if the adapter is already in the set, and uses the boolean result of add() so the check and the claim are one step. The callback removes the adapter first thing, whether the result is a success, a failure or a null list. A failed list can therefore be retried later.

Keying that set by adapter rather than by tag string is deliberate. If the view is recreated while an old request is still running, the old callback removes only the old adapter object. It cannot clear the flag of a new request for the same tag that a new adapter has started. The old adapter lingers in the set only until its callback arrives. StkResApi is handed the fragment, so it probably delivers results on the main thread, just like the lifecycle calls. A plain HashSet without locking should be enough, though that is worth confirming.

The routine called from initData(), onResume() and onHiddenChanged() calls getData() for both tags and relies on getData()'s own guards. It does have to bail out while strongRecAdapter or choiceCaricatureAdapter is still null. onHiddenChanged() can in principle be delivered to a fragment whose view has not been built yet, and getData() would otherwise call getData() on a null adapter. initData() now calls that same routine instead of the two direct calls. The first load and every retry then follow one path, and the comment there about the two requests running independently stays true.

Two comments have to change to stay correct. The callback's note about failure now also says that the empty list is requested again the next time the page is shown. The header comment at the top of the class, which describes how getData() fills the lists, gains a sentence about that retry. The template list, the click routing in onClickCallback() and the item handling in onItemClickCallback() are untouched. The URL, the tags and createParamMap(0, 10) stay exactly as they are, so the server sees the same requests as before, only possibly more than once.

Take the case where "homeChoice" fails at start-up and "homeStrongRec" succeeds with, say, 10 items. With the present lines, choiceCaricatureAdapter stays empty forever and strongRecAdapter shows its 10 items. With the new lines, the user opens a strong-rec item in the web view and comes back, and onResume() runs the routine. For strongRecAdapter, getData() sees a non-empty list and returns without a request. For choiceCaricatureAdapter, the list is empty and no request is in flight, so a new request for page 0, size 10 goes out, and on success the list fills. If the user backs out again while that request is still running, the adapter is still in the in-flight set and no second request is sent.

On the very first display, both adapters are empty and initData() sends one request each, putting both adapters in the set. The onResume() that follows finds both in flight and sends nothing more. So the start-up traffic is the same two requests as today.

A test should pin down four things. A failed or null result leads to exactly one new request on the next onResume(). A list that already has items causes no request. A second onResume() while a request is pending causes no duplicate. onHiddenChanged(true) does nothing while onHiddenChanged(false) behaves like onResume(). StkResApi is called statically, so such a test probably needs static mocking or a Robolectric setup that captures the callback and invokes onResult by hand with success false and then true.

@@ -3,7 +3,8 @@
  * templates and two lists of remote resources. Template items open the drawing board through
  * DrawFragment.startDraw(); resource items open their URL in BaseWebviewActivity. Both resource
  * lists are filled by getData(), which asks StkResApi for one tag's list and hands a successful
- * result to the matching adapter.
+ * result to the matching adapter. A list that is still empty, for instance because its request
+ * failed, is requested again whenever the page is shown again.
  */
 package flc.ast.fragment;
 
@@ -29,7 +30,9 @@
 
 import gzsd.mqmh.ankp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -42,6 +45,8 @@
     private StrongRecAdapter strongRecAdapter;
     private ChoiceCaricatureAdapter choiceCaricatureAdapter;
     private RecTemplateAdapter recTemplateAdapter;
+    /** Adapters whose list request is still waiting for its result, so it is not sent twice. */
+    private final Set<BaseQuickAdapter<?, ?>> mLoadingAdapters = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -78,26 +83,59 @@
         // imitation drawing.
         recTemplateAdapter.setList(DrawFragment.TEMPLATES);
         // The two requests run independently, and each fills only its own adapter when its result
-        // arrives.
+        // arrives. A list left empty is asked for again whenever this page is shown.
+        loadEmptyLists();
+    }
+
+    private void loadEmptyLists() {
+        // onHiddenChanged() may run before initView(), when there are no adapters yet.
+        if (strongRecAdapter == null || choiceCaricatureAdapter == null) {
+            return;
+        }
         getData("homeStrongRec", strongRecAdapter);
         getData("homeChoice", choiceCaricatureAdapter);
     }
 
     private void getData(String tag, BaseQuickAdapter<StkResBean, ?> adapter) {
+        // A list that already has items is kept, and a list whose request is still running is not
+        // asked for a second time.
+        if (!adapter.getData().isEmpty() || !mLoadingAdapters.add(adapter)) {
+            return;
+        }
         StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + tag,
                 StkResApi.createParamMap(0, 10), false, new stark.common.base.a() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
+                        // Whatever the outcome, this request is over and the list may be asked for
+                        // again.
+                        mLoadingAdapters.remove(adapter);
                         // The callback gives back an untyped Object; it is cast to the list type
                         // that getData() expects.
                         List<StkResBean> list = (List<StkResBean>) data;
                         // On failure or a null list the adapter is left as it was, which on first
-                        // load means empty.
+                        // load means empty, so the list is requested again the next time the page
+                        // is shown.
                         if (success && list != null) {
                             adapter.setList(list);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this page opened, e.g. a resource's web page.
+        loadEmptyLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this page from another page of the home screen.
+        if (!hidden) {
+            loadEmptyLists();
+        }
     }
 
     @Override
